The file content cache keeps entries it can no longer trust. When a cached file disappears or cannot be read, the read fails but the old content stays in memory with no limit. When a journal writes a file without supplying its content, or when refreshing one written file fails, older entries survive and can be served again if time and size happen to match. Failed reads and journal writes should never leave outdated content behind, and one failing file should not stop the other written files from being handled. Callers should still get the IOException.

The cache is built with no maximum size and no expiry, so nothing leaves it unless some code path removes or replaces it. That makes every path that discovers an outdated entry responsible for getting rid of it. Two paths do not do that today: a read through getFromCache that ends in an IOException, and the written-files part of updateCache for a journal.

In getFromCache the old entry is looked up first, then the attributes are fetched, then the two are compared. With a NativeFS the attribute object stats the file straight away and throws when the path is not a regular file. That exception leaves the method with the old entry still in the map. The same happens one step later: if the attributes no longer match and readContentUnsafe then throws, the put never runs and the entry just found to be stale stays where it is.

Take a file cached with lastModified 1000 and 42 bytes which is then removed from disk by something other than a journal. The next read throws, which is right, but the 42 bytes stay. Every further read throws again and still leaves them there. For one small file this is trivial, but for a long-lived instance over a tree where files come and go it is memory that only a later invalidate or a new version of the file gives back.

The journal side is a matter of correctness and not only memory. When a written file has a null content, the loop skips it, and the comment there says the attribute check will validate the older entry on the next read. That check compares only a modification time in milliseconds and a length. Suppose the entry holds 1000 and 42, and the journal rewrites the file with 42 different bytes while its modification time still reads 1000, because the writes are close together or the filesystem has coarse timestamps. The next read finds both values equal, marks realHit and returns the old content.

With the new behaviour that same journal removes the entry. The next read finds nothing, marks fullMiss and staleHit as any miss does, reads the 42 new bytes and stores them with 1000. The check itself stays as it is; it is a reasonable heuristic for changes the cache knows nothing about. What is wrong is relying on it when the journal states outright that the file was written.

The third gap is the loop stopping at the first failure. If a journal writes two files and fetching the modification time of the first one throws, the second is never looked at. Its older entry remains, open to the same coincidence of time and size, and so does the older entry of the first. Nothing in the loop records that these files were skipped, so the only protection left is again the weak comparison.

For reads, I wrap the work after the lookup in a try block, and on IOException I invalidate that one key and rethrow the same exception. The caller sees the same type and message as before. I considered invalidating up front and putting the entry back on a hit, but that would disturb the common path for the sake of the rare one. Catching at the end also covers both failure points, the attributes and the content, with a single removal.

A transient read error also drops an entry that may still be good. I accept that. The failing call throws either way, and the cost is one reread the next time the file is accessible. Trying to tell a missing file from a temporary error would mean judging exception types that depend on the wrapped filesystem, and a wrong guess there would bring the leftover entries back.

For journal writes, the private updateCache removes the old entry before it asks for the modification time. If that call throws, the cache holds nothing for the file, and if it succeeds, the put follows as it does now. The public method is synchronized and so is getFromCache, so no reader going through getFromCache can observe the moment in between.

The loop then has two cases. A null content invalidates the key directly. Otherwise it calls the private method and, on IOException, remembers the first failure and carries on, attaching later failures to the first as suppressed. After the loop the first failure is thrown, so a caller that handles an IOException from updateCache still gets the one it would have got. The visible difference is that the remaining files are handled before it arrives.

I keep the written files in journal order instead of clearing all of them first and storing afterwards. If a journal lists the same file twice, which I would still have to check is possible, the last record decides: content followed by a null content ends with no entry, where today the first content would be stored against the final modification time. Deletions still run before writes, so a file written inside a directory deleted in the same journal is cached again as before.

For these removals I call invalidate on the Guava cache directly instead of this class's own invalidate(RelFile). The latter is the routine the deletion loops use, and it is meant for everything under a path, whereas here exactly one key is concerned. Going straight to the key also leaves the existing invalidation meter for deletions alone. The fullMiss, realHit, staleHit and cacheUpdate meters keep being marked at the same points as now, although the later files of a failing journal now reach cacheUpdate too.

TransactionProvider constructs this class around its native read filesystem, so the immediate stat is the case that matters in practice. No signature changes and the constructor stays as it is, so that call keeps working untouched. Several comments do need attention: the file header, the note on the cache field that lists how entries leave, and the remark in the loop saying that older entries are kept, which becomes false.

Tests should pin down four things. After a successful read, removing the file and reading again must throw and leave no entry. A content-less journal write with the same size and a forced identical modification time must be followed by a read that returns the new bytes. A journal whose first written file fails must still store the second and must throw the first failure. And an ordinary written file with content must still be a realHit on the next read.

@@ -3,9 +3,10 @@
  * RelFile. Reads are served from the cache while the file's last-modified time and size still
  * match what the wrapped filesystem reports. Content reads go through getFromCache, which fetches
  * attributes through DkuBasicFileAttributes, reuses a matching entry, and otherwise rereads the
- * file and stores the new entry. A Journal passed to updateCache drops entries under deleted paths
- * and stores written contents, while listings and attributes go straight to the wrapped
- * filesystem.
+ * file and stores the new entry. A read that fails removes the entry of that file. A Journal passed
+ * to updateCache drops entries under deleted paths, stores written contents and drops the entry of
+ * any written file whose new content it cannot store, while listings and attributes go straight to
+ * the wrapped filesystem.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -31,8 +32,9 @@
     private final ReadOnlyFS fs;
 
     /**
-     * Built with no maximum size or expiry, so entries stay until invalidate removes them or a
-     * newer entry replaces them.
+     * Built with no maximum size or expiry, so nothing ages out on its own. An entry stays until a
+     * newer one replaces it, until invalidate or a journal write removes it, or until reading its
+     * file fails. Any code that learns that an entry is outdated has to remove or replace it.
      */
     private final Cache<RelFile, CacheEntry> cache;
 
@@ -104,29 +106,42 @@
      * file's current values. For example, an entry cached at time 1000 with 42 bytes is returned
      * when the file reports 1000 and 42, but is reread when it reports 1000 and 43. The staleHit
      * meter is marked for a full miss as well as for an outdated entry.
+     *
+     * If the attributes or the content cannot be read, for example because the file is gone, the
+     * entry is removed before the exception is passed on. Otherwise the old content would stay in
+     * memory for as long as nobody writes or invalidates the file.
      */
     private synchronized CacheEntry getFromCache(RelFile file) throws IOException {
         CacheEntry entry = cache.getIfPresent(file);
-        // For a NativeFS this runs one stat immediately and throws IOException if the path is not
-        // a regular file. For other filesystems each value is fetched lazily when first asked for.
-        DkuBasicFileAttributes fileAttributes = new DkuBasicFileAttributes(fs, file);
-
-        if (entry == null)
-            DSSMetrics.registry().meter("dku.transactions.fs.cache.fullMiss").mark();
-
-        if (entry != null && entry.lastModified == fileAttributes.getLastModified()
-                && entry.content.getLength() == fileAttributes.getSize()) {
-            DSSMetrics.registry().meter("dku.transactions.fs.cache.realHit").mark();
-            return entry;
-        } else {
-            DSSMetrics.registry().meter("dku.transactions.fs.cache.staleHit").mark();
-            // The timestamp is taken before the content is read. If the file changes between the
-            // two steps, the entry holds the older time, and the next check rereads the file.
-            long lastModified = fileAttributes.getLastModified();
-            FileContent content = fs.readContentUnsafe(file);
-            entry = new CacheEntry(content, lastModified);
-            cache.put(file, entry);
-            return entry;
+        try {
+            // For a NativeFS this runs one stat immediately and throws IOException if the path is
+            // not a regular file. For other filesystems each value is fetched lazily when first
+            // asked for.
+            DkuBasicFileAttributes fileAttributes = new DkuBasicFileAttributes(fs, file);
+
+            if (entry == null)
+                DSSMetrics.registry().meter("dku.transactions.fs.cache.fullMiss").mark();
+
+            if (entry != null && entry.lastModified == fileAttributes.getLastModified()
+                    && entry.content.getLength() == fileAttributes.getSize()) {
+                DSSMetrics.registry().meter("dku.transactions.fs.cache.realHit").mark();
+                return entry;
+            } else {
+                DSSMetrics.registry().meter("dku.transactions.fs.cache.staleHit").mark();
+                // The timestamp is taken before the content is read. If the file changes between
+                // the two steps, the entry holds the older time, and the next check rereads the
+                // file.
+                long lastModified = fileAttributes.getLastModified();
+                FileContent content = fs.readContentUnsafe(file);
+                entry = new CacheEntry(content, lastModified);
+                cache.put(file, entry);
+                return entry;
+            }
+        } catch (IOException e) {
+            // Whatever was cached can no longer be matched with the file. After a passing error
+            // this costs one more read of the file, nothing else.
+            cache.invalidate(file);
+            throw e;
         }
     }
 
@@ -146,9 +161,12 @@
     /**
      * Runs only under the lock of the synchronized updateCache(Journal). The file's current
      * modification time is stored with the written content, so the next read counts as a real hit
-     * as long as the length also matches.
+     * as long as the length also matches. If that time cannot be read, the file is left without an
+     * entry.
      */
     private void updateCache(RelFile file, FileContent content) throws IOException {
+        // The file was written, so the older entry is outdated even if the next line throws.
+        cache.invalidate(file);
         long lastModified = new DkuBasicFileAttributes(fs, file).getLastModified();
         CacheEntry entry = new CacheEntry(content, lastModified);
         DSSMetrics.registry().meter("dku.transactions.fs.cache.cacheUpdate").mark();
@@ -163,13 +181,28 @@
             invalidate(rf);
         for (RelFile rf : journal.deletedDirectories)
             invalidate(rf);
+        IOException failure = null;
         for (Journal.WrittenFile wf : journal.writtenFiles) {
-            // A written file with no content keeps any older entry, which the attribute check in
-            // getFromCache then validates on the next read.
-            if (wf.content != null) {
+            if (wf.content == null) {
+                // The new content is unknown here, so the next read has to fetch it. The attribute
+                // check in getFromCache is not enough to reject the older entry: a rewrite of the
+                // same length within the timestamp resolution would pass it.
+                cache.invalidate(wf.file);
+                continue;
+            }
+            try {
                 updateCache(wf.file, wf.content);
-            }
-        }
+            } catch (IOException e) {
+                // This file has no entry any more. The remaining files were written as well, so
+                // their older entries must still be replaced before the failure is reported.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
